The web view's bottom bar only lets a host enable or disable its buttons one at a time. A screen that wants to block all navigation for a moment has to set five properties to false. It then has to put five values back, and the bar no longer knows which buttons were usable before. We want one switch on the bar that blocks and dims all five buttons, then returns each to its own state. Values assigned to single buttons in the meantime should take effect once the bar is released. Hosts that never use the switch should notice no difference.

The bar exposes five boolean properties, backEnabled through externalEnabled, and each setter writes straight to its own button. It stores the value in the field, copies it to isEnabled, and sets alpha to 1f or .4f. Nothing sits above these five, so "no navigation right now" can only be expressed by assigning false to every one of them.

The trouble with that workaround is that it destroys information. The field behind backEnabled is the only record of whether going back is possible, and assigning false to block the bar overwrites it. The host then needs its own copy of five values. If the page history changes while the bar is blocked, any code that updates forwardEnabled also makes that button live again too early.

WebViewActivity reaches this view through binding.bottomNavigation, so a host already holds the object on which such a switch belongs. I have not checked how that activity updates the single properties, but it probably does so as pages load. That is exactly when an update could collide with a blocked bar.

I want a boolean property, navigationEnabled, that starts as true. Setting it to false disables and dims all five buttons, and setting it back to true restores them. The five existing properties keep reporting what the host last assigned, so a host can still read backEnabled during the block and get a meaningful answer.

The obvious short version is to compute each button's state as its own property combined with navigationEnabled, and to reapply all five on every change. The comment above backEnabled shows why that is not quite right. The initializers do not run the setters, so a button whose property was never assigned keeps the enabled state and alpha from the layout. Recomputing from the properties would force such a button to enabled at full opacity after the first release.

So I save what each button actually shows at the moment of blocking. A small private ButtonState holds enabled and alpha, and suspendedStates maps each button to the state it should have on release. Releasing the bar shows those states and clears the map. The map is keyed by the button objects themselves, which belong to this view anyway, so it holds on to nothing extra.

The setters must cooperate with this, because an assignment during the block must not wake the button. I route all five through applyButtonState. It builds the same pair as today, alpha 1f for true and DISABLED_ALPHA for false. While navigationEnabled is true it shows the pair at once, and otherwise it stores the pair in suspendedStates in place of the saved one. The latest assignment therefore wins on release, and no second mechanism for pending values is needed.

Take a bar with backEnabled true and forwardEnabled false. Under the present lines, blocking means assigning false five times. Back goes to isEnabled false and alpha 0.4, and backEnabled now reads false, so nothing in the bar tells back and forward apart any more. Under the new lines, setting navigationEnabled to false saves back as enabled with alpha 1 and forward as disabled with alpha 0.4, then shows both as disabled at 0.4. If forwardEnabled is set to true meanwhile, it reads true but the button stays dimmed. On release both buttons become enabled at alpha 1.

A second case covers the layout state. Suppose the share button had alpha 0.6 in the layout and shareEnabled was never assigned. Blocking the bar takes it to 0.4, and releasing it gives back 0.6 along with whatever enabled state it had. The computed version would have returned 1 there, which would be a visible change the host never asked for.

Repeated assignments need care. If navigationEnabled were set to false twice and the second call saved states again, it would record the blocked look as the state to restore, and the bar would never recover. The setter therefore returns early when the value does not change. The same check makes an assignment of true on a fresh bar do nothing, so the layout state survives that too.

I considered overriding setEnabled on the bar instead, since isEnabled is the standard Android term for this. Existing code may already call it on the view, though, and its buttons would suddenly react. A superclass constructor could also call it before binding is assigned. A separate property avoids both risks and leaves callers that ignore it with the isEnabled and alpha values they get now.

onOverlayShow needs no change. What it does to the external button is set a text color, and the block only affects isEnabled and alpha, so the two can happen in either order. One thing to try by hand is blocking the bar while a finger is down on a button. A disabled view stops passing touches to its listener, so a press effect could be left half finished; assigning false to a single property can already cause that today. The .4f literal moves into a constant because both the setters and the block need it, and the comment on the single properties has to say that their effect is deferred during a block.

A test should pin down the round trip with mixed states, for example back enabled and forward disabled, checking isEnabled and alpha on the buttons before, during and after the block. It should assign a property while the bar is blocked and confirm that the property reads the new value, that the button stays disabled, and that the value applies on release. It should also block twice and release once, and confirm that a button with a layout alpha other than 1 gets it back. A last case should never touch navigationEnabled and check that each setter still gives alpha 1 or 0.4.

@@ -4,7 +4,8 @@
  * missing one. It then adds a press-scale touch effect to every button except share, and gives
  * each button a NavigationClickHandler with its own index. Five boolean properties enable or
  * disable single buttons and dim the disabled ones, and onOverlayShow recolors four of the buttons
- * with the brand color.
+ * with the brand color. A further boolean property, navigationEnabled, suspends all five buttons
+ * at once and gives each one its own state back afterwards.
  */
 package com.taldaria.wazirx.views.custom
 
@@ -34,38 +35,50 @@
      * The initializer writes the backing field directly without running the setter, so until a
      * property is assigned the button keeps the enabled state and alpha from the layout. Each
      * setter keeps isEnabled and alpha in step: true gives full opacity, while false gives alpha
-     * 0.4 and stops clicks and touch listeners on that button.
+     * 0.4 and stops clicks and touch listeners on that button. While navigationEnabled is false,
+     * an assigned value is only remembered, and the button takes it on once the bar is resumed.
      */
     var backEnabled = true
         set(backEnabled) {
             field = backEnabled
-            (binding.back as TextViewPlus).isEnabled = backEnabled
-            binding.back.alpha = if (backEnabled) 1f else .4f
+            applyButtonState(binding.back as TextViewPlus, backEnabled)
         }
     var forwardEnabled = true
         set(forwardEnabled) {
             field = forwardEnabled
-            (binding.forward as TextViewPlus).isEnabled = forwardEnabled
-            binding.forward.alpha = if (forwardEnabled) 1f else .4f
+            applyButtonState(binding.forward as TextViewPlus, forwardEnabled)
         }
     var reloadEnabled = true
         set(reloadEnabled) {
             field = reloadEnabled
-            (binding.reload as TextViewPlus).isEnabled = reloadEnabled
-            binding.reload.alpha = if (reloadEnabled) 1f else .4f
+            applyButtonState(binding.reload as TextViewPlus, reloadEnabled)
         }
     var shareEnabled = true
         set(shareEnabled) {
             field = shareEnabled
-            (binding.share as TextViewPlus).isEnabled = shareEnabled
-            binding.share.alpha = if (shareEnabled) 1f else .4f
+            applyButtonState(binding.share as TextViewPlus, shareEnabled)
         }
     var externalEnabled = true
         set(externalEnabled) {
             field = externalEnabled
-            (binding.external as TextViewPlus).isEnabled = externalEnabled
-            binding.external.alpha = if (externalEnabled) 1f else .4f
+            applyButtonState(binding.external as TextViewPlus, externalEnabled)
         }
+
+    /**
+     * Switches the whole bar off and on again. False disables and dims all five buttons, and true
+     * gives each one the state it had before, or the one assigned to its own property meanwhile.
+     * The five properties above keep reporting the value last assigned to them.
+     */
+    var navigationEnabled = true
+        set(navigationEnabled) {
+            // Suspending twice would save the suspended look as the state to restore.
+            if (field == navigationEnabled) return
+            field = navigationEnabled
+            if (navigationEnabled) resumeButtons() else suspendButtons()
+        }
+
+    // The state each button takes on when the bar is resumed; empty while navigationEnabled is true.
+    private val suspendedStates = mutableMapOf<TextViewPlus, ButtonState>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -78,6 +91,52 @@
         (binding.forward as TextViewPlus).setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_primary))
         (binding.reload as TextViewPlus).setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_primary))
         (binding.external as TextViewPlus).setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_primary))
+    }
+
+    /** Shows the state at once, or saves it for later while the bar is suspended. */
+    private fun applyButtonState(button: TextViewPlus, enabled: Boolean) {
+        val state = ButtonState(enabled, if (enabled) 1f else DISABLED_ALPHA)
+        if (navigationEnabled) {
+            showButtonState(button, state)
+        } else {
+            suspendedStates[button] = state
+        }
+    }
+
+    private fun showButtonState(button: TextViewPlus, state: ButtonState) {
+        button.isEnabled = state.enabled
+        button.alpha = state.alpha
+    }
+
+    /**
+     * Saves what each button shows now rather than its property, because a button whose property
+     * was never assigned still has the state from the layout.
+     */
+    private fun suspendButtons() {
+        val buttons = listOf(
+            binding.back as TextViewPlus,
+            binding.forward as TextViewPlus,
+            binding.reload as TextViewPlus,
+            binding.share as TextViewPlus,
+            binding.external as TextViewPlus
+        )
+        for (button in buttons) {
+            suspendedStates[button] = ButtonState(button.isEnabled, button.alpha)
+            showButtonState(button, ButtonState(false, DISABLED_ALPHA))
+        }
+    }
+
+    private fun resumeButtons() {
+        for ((button, state) in suspendedStates) {
+            showButtonState(button, state)
+        }
+        suspendedStates.clear()
+    }
+
+    private class ButtonState(val enabled: Boolean, val alpha: Float)
+
+    private companion object {
+        const val DISABLED_ALPHA = .4f
     }
 
     init {
